The integer field that shows a keyword for its default value can treat that default as a lower bound, but it has no way to state a largest acceptable value. A dialog has to take whatever is typed, and a number too big for an int even comes back as an unrelated one. Let a dialog optionally set, and later remove, a maximum. Larger entries should become the maximum, with a beep when the text is set, and the value read back should respect it too. The default value stays allowed even above the maximum. Fields without a maximum must behave as now.

The field has a notion of a floor but none of a ceiling. In lower-bound mode setText compares the typed number with the default and shows the keyword for anything at or below it. Nothing does a similar job at the other end, so a dialog that knows a sensible largest value has to check it itself after reading the field, or let the number through.

The missing ceiling is more than an inconvenience, because both paths narrow the parsed number with intValue. The parser hands back a long for a large whole number, and narrowing it wraps silently. If the text holds "3000000000", getIntValue gives -1294967296, and "4294967301" gives 5. Neither result has any visible link to what the user enters, and no exception is raised that the catch could turn into the default.

The lower-bound branch makes this stranger. With default 0, setText("3000000000") compares -1294967296 with 0, finds it smaller and shows the keyword. LoopDefinitionDialog uses the field just this way, with the keyword "None" and default 0, and passes getIntValue on as the loop maximum. So a very large limit there probably turns into no limit, which is close to the reverse of what the user means.

I want the maximum to be optional and off by default. Existing dialogs set no maximum, and what they receive today should not shift under them, odd wrapping included. limitToMaximum therefore returns the very Number it is given when no maximum is set, and the rest of setText and getIntValue carries on from the same value as before. Whether a given dialog should adopt a maximum is a separate decision for that dialog.

For a value above the maximum I choose to cap it rather than fall back to the keyword. The keyword stands for the default, and a user who types 5000 into a field that allows 1000 is asking for a lot, not for the default. Replacing the number with the nearest allowed one keeps the intent, and a beep in setText tells the user that the entry is altered. getIntValue stays silent, since it is only a read and may be called more than once.

The cap has to come before the comparison with the default and has to look at longValue. If it worked on the already narrowed int, "3000000000" would look like a negative number and pass straight under any positive maximum. With default 0, lower bound on and a maximum of 1000, the new order turns "3000000000" into 1000 first, the comparison then sees 1000 above 0, and the field shows "1,000". Reading it back gives 1000. An ordinary "1234" in the same field also shows "1,000", where today it shows "1,234", so the comment with that example needs the extra case.

The same wrapping works from below. "-3000000000" is not above the maximum as a long, yet intValue makes it 1294967296, so a field with a maximum of 1000 would still return a number far above it. When a maximum is set I raise anything under the int range to Integer.MIN_VALUE, which keeps the sign right. In lower-bound mode with default 0 such an entry then shows the keyword, as any other negative number does. This correction also beeps in setText, because the number differs from the typed one.

The default needs an exemption. A dialog may pick a default that lies above the maximum on purpose, as a special value meaning something like automatic. Typing that number should still select the default instead of being cut down, so a value equal to getDefaultValue is left alone. The guarantee for a reader of getIntValue is then easy to state: with a maximum set, the result is either the default or no greater than the maximum. The opposite arrangement, a maximum at or below the default in lower-bound mode, leaves only the keyword to show; that follows from the two settings and needs no special code.

getIntValue has to apply the limit as well as setText. It parses whatever getText returns, and the user may have typed into the field without setText running since. I expect the superclass to push the typed text through setText at some point, probably on leaving the field, but that still has to be checked, and the returned value should not depend on it. Going through one private method in both places keeps the rule identical.

I keep the on/off state in its own boolean instead of using Integer.MAX_VALUE as a marker for no maximum. Swing text fields set their initial text through setText while the superclass constructor runs, so a field built with a text probably reaches the override before its own initialisers. At that moment an int field is 0, and a marker scheme would cap every positive initial text to 0. A boolean is false at that point, which is exactly the wanted state. Setting a maximum switches it on, and a companion method switches it off again. Like the plain setter for the default value, setting a maximum does not rewrite the text on display; dialogs configure the field first and then call setText.

A test should pin down a field without a maximum first: "1234" still gives "1,234" and 1234. With a maximum of 1000 it should check 1000 itself, 1001, "3000000000" and "-3000000000", through setText and also through getIntValue on text that bypasses the override, for instance by way of the document. Two more cases matter: a default above the maximum that is typed as a number and still shows the keyword, and a maximum that is cleared again, after which "1234" is accepted in full.

@@ -3,7 +3,8 @@
  * values. setText parses with a US integer-only NumberFormat and writes back either the grouped
  * number or the keyword. In lower-bound mode any value at or below the default shows the keyword;
  * otherwise only a value equal to it does. getIntValue reads the text back and returns the default
- * value for the keyword or for any unparseable text.
+ * value for the keyword or for any unparseable text. An optional maximum, off unless set, caps
+ * larger values in both setText and getIntValue; the default value itself is never capped.
  */
 package vdoc.textcomponents;
 
@@ -16,6 +17,10 @@
 	private String KEY_WORD = vdoc.util.InterUtil.getVdocString("Default");
 	private int	DEFAULT_VALUE = 0;
 	private boolean isLowerBound = false;
+	private int MAXIMUM_VALUE = 0;
+	// A separate flag, so that a setText call made while the superclass is still being
+	// constructed finds no maximum.
+	private boolean hasMaximum = false;
 public BoundDefaultIntJTextField() {
 	super();
 }
@@ -37,6 +42,13 @@
 public int getDefaultValue() {
 	return DEFAULT_VALUE;
 }
+// Only meaningful while hasMaximumValue() is true.
+public int getMaximumValue() {
+	return MAXIMUM_VALUE;
+}
+public boolean hasMaximumValue() {
+	return hasMaximum;
+}
 private NumberFormat getFormat() {
 	if (format == null) {
 		try {
@@ -57,14 +69,28 @@
 public void setDefaultValue(int newDEFAULT_VALUE) {
 	DEFAULT_VALUE = newDEFAULT_VALUE;
 }
+// Sets the largest accepted value and switches the limit on. The text already shown is not
+// rewritten; the next setText or getIntValue applies the limit.
+public void setMaximumValue(int newMAXIMUM_VALUE) {
+	MAXIMUM_VALUE = newMAXIMUM_VALUE;
+	hasMaximum = true;
+}
+// Switches the limit off again, so that any value is accepted.
+public void clearMaximumValue() {
+	hasMaximum = false;
+}
 public void setText(String text) {
 	try {
 		// When the text equals the default string, the default string itself is set.
 		if (!text.equalsIgnoreCase(getDefaultString())) {
-			Number parsedInteger = getFormat().parse(text);
+			Number typedInteger = getFormat().parse(text);
+			Number parsedInteger = limitToMaximum(typedInteger);
+			// Tell the user that the number shown is not the one entered.
+			if (parsedInteger.longValue() != typedInteger.longValue())
+				java.awt.Toolkit.getDefaultToolkit().beep();
 			if (isLowerBound()) {
 				// With default 0 and lower bound on, "-3" and "0" both show the keyword, while
-				// "1234" shows "1,234".
+				// "1234" shows "1,234", or "1,000" if the maximum is set to 1000.
 				if (parsedInteger.intValue() <= getDefaultValue()) 
 					super.setText(getDefaultString()); 
 				else
@@ -83,6 +109,21 @@
 		super.setText(getDefaultString());
 	}
 }
+// Returns the number unchanged if no maximum is set. Otherwise the result is the default value
+// or a number that fits an int and is not above the maximum.
+private Number limitToMaximum(Number typedInteger) {
+	if (!hasMaximumValue())
+		return typedInteger;
+	// Compared as long, because intValue() wraps numbers outside the int range:
+	// "3000000000" would become negative and pass as small.
+	long value = typedInteger.longValue();
+	if (value > getMaximumValue() && value != getDefaultValue())
+		return Integer.valueOf(getMaximumValue());
+	// A number below the int range would wrap to a positive one, possibly above the maximum.
+	if (value < Integer.MIN_VALUE)
+		return Integer.valueOf(Integer.MIN_VALUE);
+	return typedInteger;
+}
 public boolean isLowerBound() {
 	return isLowerBound;
 }
@@ -91,7 +132,8 @@
 	int parsedInteger;
 	
 	try {
-		parsedInteger = getFormat().parse(getText()).intValue();
+		// The text may have been typed without passing through setText, so limit it here too.
+		parsedInteger = limitToMaximum(getFormat().parse(getText())).intValue();
 		
 	} catch (Exception e) {
 		// Reached when the text is the keyword, since the keyword does not parse as a number.
